The web page dialog repeats itself in several spots, which makes it harder to change safely. Adding the comId channel parameter is written out twice, differing only in the separator, with an identical try/catch in each branch. Null-URL handling lives apart from the code that depends on it. The two error callbacks each set the empty view by hand, and the JS alert builds its dialog with an anonymous listener. The dialog should behave exactly as it does now, with this logic stated once so later fixes to URL building, loading or error display land in one place.

The dialog builds its target URL in two steps that sit in different methods. The constructor replaces a null URL with an empty string, with a comment saying this keeps the contains check in initView from throwing. initView then branches on whether the URL already holds a question mark. Each branch has its own try/catch around URLEncoder.encode of AppUtil.getChannelId(). The two branches differ in one character, "&" or "?". Everything else is duplicated, including the LogCat.e(e) in each catch.

That split is the main awkwardness. Whoever changes how the channel id is attached has to edit two identical blocks and keep them in step. The null guard only makes sense when read next to initView. initView also mixes three jobs: inflating the layout, rewriting the URL, and configuring the WebView. URL building has nothing to do with views, so I want it done once, in a single private static helper that takes the raw URL and returns the final one. The constructor can then assign the result directly.

The helper takes over the null handling, so the constructor stops special-casing null. It picks the separator once, with base.contains("?") choosing between "&" and "?". It calls encode in a single try. If encoding fails, the catch logs through LogCat.e(e) and returns the base URL unchanged. That matches today, where a failed encode left url as it was, without comId. For a null input the base is "", so the URL still ends up as only the comId query, as the old comment says. I carry that remark into the helper's javadoc and drop the constructor comment, which would otherwise point at a contains check that no longer exists in initView.

I considered keeping the code in initView and only collapsing the branches. But initView takes a Context and works with the binding, while the URL needs neither. Making the helper static shows that it depends only on its argument and on AppUtil. Calling it from the constructor before initView changes nothing that matters: show() is still the only place that reads url for loading, and it runs after construction either way. The only ordering difference is that getChannelId is called before the layout is inflated rather than after. Nothing in the inflation depends on the channel id, so that is harmless.

Two example inputs confirm the output is unchanged. Take a URL "page?a=1" and a channel id "ch 1". The old code takes the contains branch and appends "&comId=ch+1", giving "page?a=1&comId=ch+1". The helper sees the question mark, picks "&", and returns the same string. For a null URL with the same channel id, the old code turns null into "", takes the else branch, and gets "?comId=ch+1". The helper maps null to "", picks "?", and also returns "?comId=ch+1".

The second duplication is in the error handling. The request-based onReceivedError checks request.isForMainFrame() and then sets binding.empty to VISIBLE. The legacy overload calls super, returns early when SDK_INT is M or higher, and otherwise sets the same view. Its comment explains that the newer overload's super call forwards main-frame errors here, so the early return prevents double handling. I give the "show the empty view" step a name, a small showEmptyView method, and call it from both places.

In the legacy overload I turn the early return into a positive condition, SDK_INT below M. The method has nothing after that branch, so it behaves the same. I reword the comment so it still explains why only older versions act there. onReceivedSslError sits between the two overloads and keeps its handler.cancel() untouched.

The third spot is the loading indicator. onProgressChanged stops the svga animation and hides both svga and loadingTxt once newProgress reaches 90 or more. I move those three calls into a hideLoading method and keep the ">= 90" threshold and its comment exactly where they are. The comment explains the choice of threshold, and the threshold belongs to the progress callback, not to the hiding action.

dismiss() also stops the svga animation, but it does not hide the views. Routing it through hideLoading would add visibility changes dismiss does not make today. So I leave dismiss alone, and its teardown comment stays accurate.

onJsAlert builds an AlertDialog.Builder step by step through a local variable and uses an anonymous DialogInterface.OnClickListener whose only job is result.confirm(). The file already uses a lambda for the root click listener, so a lambda fits the file's style. I chain the builder calls: title from getStringResource("common.hint"), the message, OK bound to result.confirm(), setCancelable(false), then create() and show(). I keep the inline "通过" marker on the confirm call. The method still returns true. getStringResource is resolved the same way as before, since the call still sits inside the anonymous WebChromeClient and reaches the outer dialog's method. Once the anonymous listener is gone, the DialogInterface import is unused, so I drop it with the rest.

I leave the file-chooser paths alone. onShowFileChooser and openFileChooser store callbacks of different types in different public fields, uploadMessageAboveL and uploadMessage. Both then call uploadPicture, which is already a single shared step. Merging them further would mean a generic setter or changing the public fields. Those fields are what the host fills in, so their names and types stay.

As for what else must change: beyond the moved code, only comments are affected. The constructor comment is replaced by the helper's javadoc. The legacy error comment is reworded to match the positive check. The names other code may rely on are untouched: the constructor signature, setOnListener, OnListener.upload, the two public callback fields, show and dismiss. The WebSettings block is not touched, and neither is the SSL cancel.

For edge cases, a URL that contains "?" only in a fragment, such as "page#x?y", still gets "&" because the check is the same plain contains. The refactor reproduces that behaviour rather than changing it. An empty string URL gives "?comId=…", just like null. The encoding failure branch is practically unreachable with "UTF-8", but it still returns the unmodified URL, so nothing depends on the exception.

A test of the helper should pin these cases: a URL with an existing query gets "&comId=" plus the encoded id; a URL without one gets "?comId="; null and "" both give only the query; and a channel id with spaces or reserved characters comes out form-encoded. On the view side, a check that a main-frame error shows the empty view while a subresource error does not would guard the request-based overload. Progress at 89 should leave the loader visible, and progress at 90 should hide both svga and loadingTxt.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,12 +54,7 @@
 
     public WebViewDialog(@NonNull Context context, String url) {
         super(context);
-        this.url = url;
-        // A null URL becomes empty so the contains check in initView cannot throw; the URL then
-        // ends up as only the comId query.
-        if (url == null) {
-            this.url = "";
-        }
+        this.url = appendChannelId(url);
         initView(context);
         setFullScreen(true);
     }
@@ -70,22 +64,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.frg_webview, null, false);
         setContentView(binding.getRoot());
         binding.getRoot().setOnClickListener(view -> dismiss());
-        if (url.contains("?")) {
-            try {
-                url += "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogCat.e(e);
-            }
-        } else {
-            try {
-                url += "?comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogCat.e(e);
-            }
-        }
         webviewSettingSInit();
         binding.svga.startAnimation();
 
+    }
+
+    /**
+     * Adds the channel id as the comId query parameter, using "&" when the URL already has a query
+     * and "?" otherwise. A null URL is treated as empty, so the result is then only the comId
+     * query; if encoding fails the URL is returned without comId.
+     */
+    private static String appendChannelId(String url) {
+        String base = url == null ? "" : url;
+        String separator = base.contains("?") ? "&" : "?";
+        try {
+            return base + separator + "comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogCat.e(e);
+            return base;
+        }
     }
 
     /**
@@ -125,17 +122,13 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-                localBuilder.setTitle(getStringResource("common.hint"));
-                localBuilder.setMessage(message);
-                localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();//通过
-                    }
-                });
-                localBuilder.setCancelable(false);
-                localBuilder.create().show();
+                new AlertDialog.Builder(context)
+                        .setTitle(getStringResource("common.hint"))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())//通过
+                        .setCancelable(false)
+                        .create()
+                        .show();
                 return true;
             }
 
@@ -145,9 +138,7 @@
                 // The loader is hidden at 90 rather than 100, so it disappears once most of the
                 // page has arrived.
                 if (newProgress >= 90) {
-                    binding.svga.stopAnimation();
-                    binding.svga.setVisibility(View.GONE);
-                    binding.loadingTxt.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
 
@@ -177,7 +168,7 @@
                 // Only failures of the main document show the empty view; failures of subresources
                 // such as images are ignored.
                 if (request.isForMainFrame()) {
-                    binding.empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -192,15 +183,24 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // On M and above, the request-based overload handles errors, and its super call
-                // forwards main-frame errors to this method, so returning early keeps them from
-                // being handled twice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return;
+                // forwards main-frame errors to this method, so only older versions show the empty
+                // view here to keep errors from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showEmptyView();
                 }
-                binding.empty.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    private void hideLoading() {
+        binding.svga.stopAnimation();
+        binding.svga.setVisibility(View.GONE);
+        binding.loadingTxt.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        binding.empty.setVisibility(View.VISIBLE);
     }
 
     private OnListener mOnListener;
